The popup menu that shows the assistive items beside the float ball has grown hard to follow. The 4dp end spacers are built twice line for line. The width and height are applied in two places. The show routine mixes list ordering, binding, scrolling and the navigation-bar offset in one long method. The width formula is written twice for the more-than-four and up-to-four cases, and the four-item limit is spelled out separately in the width code and in the scroll rule. Please simplify this without changing sizes, ordering, scroll positions or where the popup appears.

The class builds a horizontal RecyclerView inside a FrameLayout and shows it in a PopupWindow next to the float ball. Each time it is shown, showAt resizes the popup, fetches the item list from AssistiveItemManager, reverses it when the side has changed, binds it to the adapter and scrolls the row so the end nearest the ball is visible. It then adds the navigation-bar height to menuX under rotation 270, shows the popup and calls onShow on every item. All of this sits in one method body of about forty lines. computeWidth has a separate formula for more than four items and for four or fewer.

The clearest duplication is in the constructor. It creates a FrameLayout for startView, sets LayoutParams of FloatBallUtils.dpToPx(4) by MATCH_PARENT and assigns it to the adapter. It then repeats the same three lines for endView. Both spacers are the same thing, so I build them with one small factory, createEdgeSpacer(Context). Its width goes into a private constant, edgeSpacerWidth. That value is numerically the same as itemSpacing, but it means something different. One is the padding before the first item and after the last. The other is the gap the SpacingDecoration puts to the right of each item. Folding them into one constant would tie together two values that only happen to match, so they stay separate.

The second duplication is the pair setWidth(computeWidth()) and setHeight(menuHeight), which appears in the constructor and again at the top of showAt. I move it into a private updateSize() and call it from both places. In showAt the call stays first, before the list is fetched again. The width is therefore still computed from the items field as it stands at that moment. I keep that order on purpose because moving it would count as a behaviour change. The manager probably hands back the same list object each time, so the size is the same either way, but that still has to be checked, and this refactor is not the place to rely on it.

The showAt body splits into four steps, each with a name. orderItemsForSide(isShowLeft) contains the exact current logic. It maps the boolean to "left" or "right", fetches getItemList(), reverses the list in place only when TextUtils.equals reports a different side, records the new side and returns the list. bindItems(currentItems) assigns the items field and adapter.items, then calls notifyDataSetChanged. scrollToBallSide(isShowLeft) performs the scroll jump. navigationBarShift() returns the offset that used to be added to menuX in place. showAt keeps a local currentItems because the onShow loop after showAtLocation still iterates over it. That loop and its comment stay exactly as they are.

For the navigation-bar offset I could have written a helper that takes menuX and returns the adjusted value. A helper that returns only the shift reads more plainly at the call site, where the argument becomes menuX + navigationBarShift(). The checks keep their order: hasNavigationBar first, then the host activity, then its rotation. It returns getNavigationBarHeight() only for Surface.ROTATION_270 and zero otherwise, including when there is no navigation bar or the host activity is null and the rotation falls back to 0. The shift is still computed after binding and scrolling and right before showAtLocation, as it is now. The Logger.d call still runs first and logs the unshifted menuX, which is what it logs today.

The scroll step today is a nested if. When currentItems.size() >= 4 it scrolls to position 0 for the left side and to size() - 1 for the right side. In the helper this becomes one scrollToPosition with a conditional index under the same >= test. The count comes from the items field. bindItems has just set that field to currentItems, so it is the same list. The old comment explaining the jump moves onto the helper, and the comment about reversing moves onto orderItemsForSide. Neither is left stranded above code it no longer describes.

The four-item limit appears twice as a bare literal: size() > 4 in computeWidth and size() >= 4 in the scroll rule. I give it one private constant, maxVisibleItems. The two comparisons stay exactly as they are, one strict and one not. At exactly four items the width has no quarter-item hint, but the row still scrolls to the ball's end. Aligning the two tests would change scroll behaviour, and nobody has asked for that.

computeWidth is the last place. The more-than-four branch is itemSize * 4 + itemSize / 4 + itemSpacing * 3 + menuPadding. That is the general formula itemSize * n + itemSpacing * (n - 1) + menuPadding with n capped at four, plus the quarter item. So I compute visible = Math.min(count, maxVisibleItems), apply the general formula once, and add itemSize / 4 when count exceeds the limit. The empty case still returns itemSize before any of this. Without that early return, the general formula at zero items would give -itemSpacing + menuPadding, which is not what callers get today.

Checking against the numbers in the existing Javadoc, at 3px per dp itemSize is 150, itemSpacing is 12 and menuPadding is 60. With five items the current code gives 150 * 4 + 150 / 4 + 12 * 3 + 60 = 600 + 37 + 36 + 60 = 733. The new code gives visible 4, then 600 + 36 + 60 = 696, plus 37 = 733. With three items both versions give 450 + 24 + 60 = 534, with no hint added. With zero items both return 150. With exactly four items both give 600 + 36 + 60 = 696, because the hint is added only for counts above four. The Javadoc stays true as written.

For the ordering, take a list A, B, C, D, E with side still at its initial "left". A right-side show today reverses the list to E, D, C, B, A, sets side to "right", binds it and scrolls to position 4. The new path does the same through orderItemsForSide and scrollToBallSide. A second right-side show finds the side unchanged, so it does not reverse again, and it scrolls to position 4 again. A later left-side show reverses back to A through E and scrolls to 0. With only three items there is no scroll in either version.

Nothing public changes. The fields items, side, list and adapter, the constants itemSize, menuHeight, itemSpacing and menuPadding, and the methods showAt, getMenuHeight, computeWidth and getItems all keep their names and signatures. Every new helper and constant is private. FloatPopupBase keeps its menu field, and FloatBallPopup still constructs the menu with new MenuPopup(context). The imports stay the same, because TextUtils, Collections, Surface and AssistantZygoteProvider are all still used by the helpers.

The constructor's early return on a null context also stays. In that case createEdgeSpacer is never reached, and list and adapter remain null as the comment says. createEdgeSpacer is static because it only needs the context and the constant. The other helpers stay instance methods, and all but navigationBarShift touch instance state.

A test should pin down computeWidth for zero, three, four and five items against the values above. It should also check the ordering and scroll target across a left, right, right, left sequence of shows: the list is reversed exactly on side changes, and the scroll goes to the first index on the left and the last on the right once there are four or more items. Finally, a rotation-270 case with a navigation bar should confirm that the x passed to showAtLocation is shifted by the bar height, and that it is not shifted at other rotations.

@@ -55,6 +55,10 @@
     public static final int menuHeight = FloatBallUtils.dpToPx(71);
     public static final int itemSpacing = FloatBallUtils.dpToPx(4);
     public static final int menuPadding = FloatBallUtils.dpToPx(20);
+    // Width of the spacers placed before the first item and after the last.
+    private static final int edgeSpacerWidth = FloatBallUtils.dpToPx(4);
+    // Items fully shown before the row needs to scroll.
+    private static final int maxVisibleItems = 4;
 
     public MenuPopup(Context context) {
         // With no context nothing is built, and list and adapter stay null.
@@ -78,20 +82,15 @@
         list.setLayoutManager(linearLayoutManager);
         items = AssistiveItemManager.getInstance().getItemList();
         adapter = new BallAdapter(context, items);
-        final FrameLayout startView = new FrameLayout(context);
         // 4dp spacers placed before the first item and after the last.
-        startView.setLayoutParams(new FrameLayout.LayoutParams(FloatBallUtils.dpToPx(4), ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.startView = startView;
-        final FrameLayout endView = new FrameLayout(context);
-        endView.setLayoutParams(new FrameLayout.LayoutParams(FloatBallUtils.dpToPx(4), ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.endView = endView;
+        adapter.startView = createEdgeSpacer(context);
+        adapter.endView = createEdgeSpacer(context);
         adapter.itemClickListener = new BallAdapter.ItemClickListener() {
         };
         list.setAdapter(adapter);
         setContentView(container);
 
-        setWidth(computeWidth());
-        setHeight(menuHeight);
+        updateSize();
 
         // Outside touches dismiss the menu, which runs the DismissListener that FloatBallPopup
         // sets.
@@ -102,49 +101,84 @@
     public void showAt(Activity activity, boolean isShowLeft, int menuX, int menuY) {
         Logger.d("AT.FloatPopupMenu", "#showAtLocation isShowLeft =" + isShowLeft + ", x = " + menuX + " , y = " + menuY);
 
+        updateSize();
+
+        List<AssistiveItem> currentItems = orderItemsForSide(isShowLeft);
+        bindItems(currentItems);
+        scrollToBallSide(isShowLeft);
+
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, menuX + navigationBarShift(), menuY);
+
+        // onShow runs for every item after the menu is shown.
+        for (AssistiveItem item : currentItems) {
+            item.onShow(activity.getApplicationContext());
+        }
+    }
+
+    public int getMenuHeight() {
+        return menuHeight;
+    }
+
+    /**
+     * Applies the width from computeWidth and the fixed menu height.
+     */
+    private void updateSize() {
         setWidth(computeWidth());
         setHeight(menuHeight);
-
+    }
+
+    /**
+     * A spacer of edgeSpacerWidth placed before the first item or after the last.
+     */
+    private static FrameLayout createEdgeSpacer(Context context) {
+        final FrameLayout spacer = new FrameLayout(context);
+        spacer.setLayoutParams(new FrameLayout.LayoutParams(edgeSpacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return spacer;
+    }
+
+    /**
+     * Fetches the item list and orders it for the ball's side. The list is reversed only when the
+     * side differs from the last show, which flips the row order between left and right
+     * placements.
+     */
+    private List<AssistiveItem> orderItemsForSide(boolean isShowLeft) {
         String currentSide = isShowLeft ? "left" : "right";
         List<AssistiveItem> currentItems = AssistiveItemManager.getInstance().getItemList();
-        // Reversed only when the side differs from the last show, which flips the row order
-        // between left and right placements.
         if (!TextUtils.equals(currentSide, side)) {
             Collections.reverse(currentItems);
         }
         side = currentSide;
+        return currentItems;
+    }
+
+    private void bindItems(List<AssistiveItem> currentItems) {
         items = currentItems;
         adapter.items = currentItems;
         adapter.notifyDataSetChanged();
-        // With four or more items the row may scroll, so it jumps to the end beside the ball: the
-        // first item on the left, the last on the right.
-        if (currentItems.size() >= 4) {
-            if (isShowLeft) {
-                list.scrollToPosition(0);
-            } else {
-                list.scrollToPosition(currentItems.size() - 1);
-            }
-        }
-
-        // The same rotation-270 navigation-bar shift as FloatPopupBase.moveTo, applied here on
-        // both sides.
-        if (FloatBallUtils.hasNavigationBar()) {
-            Activity hostActivity = AssistantZygoteProvider.getHostActivity();
-            int rotation = hostActivity == null ? 0 : hostActivity.getWindowManager().getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_270) {
-                menuX += FloatBallUtils.getNavigationBarHeight();
-            }
-        }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, menuX, menuY);
-
-        // onShow runs for every item after the menu is shown.
-        for (AssistiveItem item : currentItems) {
-            item.onShow(activity.getApplicationContext());
-        }
-    }
-
-    public int getMenuHeight() {
-        return menuHeight;
+    }
+
+    /**
+     * With four or more items the row may scroll, so it jumps to the end beside the ball: the
+     * first item on the left, the last on the right.
+     */
+    private void scrollToBallSide(boolean isShowLeft) {
+        int count = items.size();
+        if (count >= maxVisibleItems) {
+            list.scrollToPosition(isShowLeft ? 0 : count - 1);
+        }
+    }
+
+    /**
+     * The same rotation-270 navigation-bar shift as FloatPopupBase.moveTo, applied here on both
+     * sides; zero without a navigation bar or at any other rotation.
+     */
+    private int navigationBarShift() {
+        if (!FloatBallUtils.hasNavigationBar()) {
+            return 0;
+        }
+        Activity hostActivity = AssistantZygoteProvider.getHostActivity();
+        int rotation = hostActivity == null ? 0 : hostActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 ? FloatBallUtils.getNavigationBarHeight() : 0;
     }
 
     /**
@@ -153,14 +187,17 @@
      * give 534 and an empty list gets one item width, 150.
      */
     public int computeWidth() {
-        if (items.size() == 0) {
+        int count = items.size();
+        if (count == 0) {
             return itemSize;
         }
 
-        if (items.size() > 4) {
-            return itemSize * 4 + itemSize / 4 + itemSpacing * 3 + menuPadding;
-        }
-        return itemSize * items.size() + itemSpacing * (items.size() - 1) + menuPadding;
+        int visible = Math.min(count, maxVisibleItems);
+        int width = itemSize * visible + itemSpacing * (visible - 1) + menuPadding;
+        if (count > maxVisibleItems) {
+            width += itemSize / 4;
+        }
+        return width;
     }
 
     public List<AssistiveItem> getItems() {
